The editor activity keeps a map of activity-result callbacks keyed by request code, but nothing can ever put a callback into it. When a result arrives, onActivityResult drops the missing entry and always logs "OnActivityResult callback is null", so no editor code gets the result back. Tools and views that launch pickers or other activities have no supported way to learn the outcome. Callers, including views that only hold the editor's context wrapper, should be able to start an activity and have the result and data passed to a callback (an `OnActivityResultCallback` given to `startForResult`).

Right now `activityResultCallbacks` is a raw `HashMap` whose comment promises request-code keys. The activity only ever removes entries from it, in `onActivityResult`, and clears it in `onDestroy` when finishing. Nothing in the class ever adds an entry. So the remove in `onActivityResult` always finds nothing, and the `Log.e("IMGLY", "OnActivityResult callback is null")` that follows runs for every result. The map is scaffolding for a result-routing feature that was never finished, and the log line says outright that a callback is expected and missing.

The cost of the gap is real. Editor tools and views that want to open a file picker, a camera, or a permission screen can start an activity, but the result only reaches `onActivityResult` of the concrete activity. Each tool would have to get its own hook into `EditorActivity`. Views are worse off. They usually hold an `EditorContextWrapper` rather than the activity, and a plain `Context` has no `startActivityForResult` at all.

I want one registration point. A caller passes an intent, a request code and a callback. The activity stores the callback under the request code and starts the activity. When the result comes back, it takes that entry out and calls it with the result code and data. The callback type is a small nested public interface, `OnActivityResultCallback`, with a single `onActivityResult(int resultCode, Intent data)` method. Inside the class, the map becomes `HashMap<Integer, OnActivityResultCallback>`, which also removes the raw-type cast I would otherwise need in `onActivityResult`.

Naming matters here. The obvious name would be a third `startActivityForResult` overload taking `(Intent, int, OnActivityResultCallback)`. But `Activity` already has `startActivityForResult(Intent, int, Bundle)`. A subclass or view passing a literal `null` as the third argument would then hit an ambiguous call, and Kotlin callers could be surprised the same way. So I use a distinct name, `startForResult`. Inside it I call the inherited two-argument `startActivityForResult`, which keeps the platform and AppCompat handling of the request exactly as it is today.

Two arguments need checking before anything is stored. A negative request code tells the platform that no result is wanted, so a callback registered under it could never fire. I reject it with an `IllegalArgumentException` instead of letting the entry sit in the map forever. A null callback would be meaningless, and it would also be indistinguishable from a missing entry when the result comes back, so I reject that too. If the same request code is registered again while one is still pending, the newer callback replaces the older one. A launch that never returns a result must not block that code permanently.

If no activity can handle the intent, the inherited call throws `ActivityNotFoundException`. By then the callback is already in the map. I catch that exception, remove the entry, and rethrow the same exception, so the caller sees exactly the failure it would see today and no stale entry is left behind. That needs the `android.content.ActivityNotFoundException` import. I also add `cancelActivityResultCallback(int)` for a tool that is torn down before its result arrives. It returns whether an entry was actually dropped, so the tool does not run against dead UI.

`onActivityResult` keeps calling `super` first. It then removes the entry for the request code, as it does now. If the entry is null it logs the same "OnActivityResult callback is null" text and returns. Otherwise it calls the callback with `paramInt2` and `paramIntent`, unchanged. The visible difference is that the error log now appears only when there really is no callback. Today it appears unconditionally. Results started through the plain platform method behave as before: no entry, same log line, no callback.

Two examples make this concrete. Suppose a tool calls `startForResult(intent, 7, cb)` and the picker finishes with `RESULT_OK`, which is -1, and a data intent. Under the present lines the tool has no way to register, `onActivityResult(7, -1, data)` removes nothing, and the log line is printed. Under the new lines `cb.onActivityResult(-1, data)` runs exactly once, key 7 is gone from the map afterwards, and nothing is logged. Now suppose some code starts request 3 with the ordinary two-argument method. In both versions, `onActivityResult(3, 0, null)` finds no entry and logs the message.

For views I add a static `startForResult(Context, Intent, int, OnActivityResultCallback)` next to `inflaterFor` and `contextWrapperOf`, in the same spirit as those helpers. It checks whether the context is the activity or an `EditorContextWrapper` and forwards the call. `EditorContextWrapper` gets its own `startForResult` that reaches the activity through its weak reference, like its other forwarders. Unlike `contextWrapperOf`, I can't just check for `ImgLyContext`, because that interface has no such method. Adding one would break every other implementer, so I leave the interface alone. Any other context gets an `IllegalArgumentException`. Its message names the two accepted types instead of reusing the `ImgLyContext` wording, which would be misleading here.

There is a limitation I am deliberately not solving. When the activity is re-created after a configuration change, the new instance starts with an empty map. The only object handed across by `onRetainCustomNonConfigurationInstance` is the `StateHandler`, and `initStateHandler` casts `getLastCustomNonConfigurationInstance()` straight to `StateHandler`. Retaining the callbacks too would mean changing that retained type in both places, with the risk that comes with it. Callbacks also tend to capture views of the old instance, so carrying them over would keep a destroyed view tree alive. A result that lands after rotation therefore falls through to the existing log line, and I say so in the field comment. `onDestroy` already clears the map only on finish, and that comment stays true.

Callers are unaffected. `EditorActivity` overrides the abstract methods and the lifecycle hooks and calls `initStateHandler`, `setTheme` and `setContentView`. None of these change. `onActivityResult` keeps its signature and still calls `super`, so a subclass override that chains up keeps working and still sees every result, including those that also went to a registered callback. `ImgLyContext` and `getContextWrapper` are left as they are.

A test should pin down several things. Registering under code 7 and delivering `(7, -1, data)` calls the callback exactly once with those values, and a second delivery of code 7 reaches the log path instead. Registering twice under the same code calls only the second callback. A negative code or a null callback throws before any activity is started. An intent with no handler rethrows `ActivityNotFoundException` and leaves `cancelActivityResultCallback` returning false for that code. A view holding an `EditorContextWrapper` can register through the static helper, and a plain application context is rejected.

@@ -9,6 +9,7 @@
  */
 package ly.img.android.pesdk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.HttpResponseCache;
@@ -64,10 +65,11 @@
   private EditorPreview preview;
   private int defaultTheme = 0;
   /**
-   * Keyed by Integer request code; onActivityResult removes the entry for a finished request, and
-   * onDestroy clears the whole map when the activity is finishing.
-   */
-  private final HashMap activityResultCallbacks = new HashMap();
+   * Keyed by request code; startForResult registers an entry, onActivityResult removes and invokes
+   * the entry for a finished request, and onDestroy clears the whole map when the activity is
+   * finishing. Entries are not carried over to an instance re-created after a configuration change.
+   */
+  private final HashMap<Integer, OnActivityResultCallback> activityResultCallbacks = new HashMap<Integer, OnActivityResultCallback>();
   /**
    * Parsed from the launch intent on first use by getActivityConfig and cached until onDestroy
    * clears it on finish.
@@ -112,6 +114,24 @@
       return ((ImgLyContext)paramContext).getContextWrapper(0);
     }
     throw new IllegalArgumentException("Context needs to be an ImgLyContext");
+  }
+  
+  /**
+   * Starts an activity for a result on behalf of the editor activity or one of its context
+   * wrappers, so views can receive the outcome through the callback; any other Context is rejected
+   * with an exception.
+   */
+  public static void startForResult(Context paramContext, Intent paramIntent, int paramInt, OnActivityResultCallback paramCallback)
+  {
+    if ((paramContext instanceof BaseEditorActivity)) {
+      ((BaseEditorActivity)paramContext).startForResult(paramIntent, paramInt, paramCallback);
+      return;
+    }
+    if ((paramContext instanceof EditorContextWrapper)) {
+      ((EditorContextWrapper)paramContext).startForResult(paramIntent, paramInt, paramCallback);
+      return;
+    }
+    throw new IllegalArgumentException("Context needs to be a BaseEditorActivity or its EditorContextWrapper");
   }
   
   protected void installHttpCache()
@@ -251,8 +271,46 @@
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
-    activityResultCallbacks.remove(Integer.valueOf(paramInt1));
-    Log.e("IMGLY", "OnActivityResult callback is null");
+    OnActivityResultCallback localCallback = activityResultCallbacks.remove(Integer.valueOf(paramInt1));
+    if (localCallback == null) {
+      Log.e("IMGLY", "OnActivityResult callback is null");
+      return;
+    }
+    localCallback.onActivityResult(paramInt2, paramIntent);
+  }
+  
+  /**
+   * Starts an activity and registers a callback that onActivityResult invokes once the result for
+   * paramInt arrives. A callback still pending for the same request code is replaced. If no
+   * activity can handle the intent, the registration is undone and the exception is passed on.
+   */
+  public void startForResult(Intent paramIntent, int paramInt, OnActivityResultCallback paramCallback)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("Request code must be zero or greater to deliver a result");
+    }
+    if (paramCallback == null) {
+      throw new IllegalArgumentException("Callback must not be null");
+    }
+    activityResultCallbacks.put(Integer.valueOf(paramInt), paramCallback);
+    try
+    {
+      startActivityForResult(paramIntent, paramInt);
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      activityResultCallbacks.remove(Integer.valueOf(paramInt));
+      throw localActivityNotFoundException;
+    }
+  }
+  
+  /**
+   * Drops the callback pending for paramInt, so a later result only reaches the log; returns true
+   * when a callback was registered.
+   */
+  public boolean cancelActivityResultCallback(int paramInt)
+  {
+    return activityResultCallbacks.remove(Integer.valueOf(paramInt)) != null;
   }
   
   @Override
@@ -421,6 +479,15 @@
   public abstract void showTrimAlert();
   
   /**
+   * Receives the outcome of an activity started through startForResult; resultCode and data are
+   * passed on unchanged from onActivityResult.
+   */
+  public interface OnActivityResultCallback
+  {
+    void onActivityResult(int resultCode, Intent data);
+  }
+  
+  /**
    * A ContextThemeWrapper that forwards every ImgLyContext call to the activity through a weak
    * reference, so views holding the wrapper do not keep the activity alive; the activity must
    * still be reachable when these methods run.
@@ -468,5 +535,14 @@
     {
       return ((BaseEditorActivity)activityRef.get()).getStateHandler();
     }
+    
+    /**
+     * Forwards to the activity, so a view holding this wrapper can start an activity and receive
+     * its result through the callback.
+     */
+    public void startForResult(Intent paramIntent, int paramInt, BaseEditorActivity.OnActivityResultCallback paramCallback)
+    {
+      ((BaseEditorActivity)activityRef.get()).startForResult(paramIntent, paramInt, paramCallback);
+    }
   }
 }
